Objects have no way to cap how fast they travel. Velocity can be set or accumulated without bound: repeated `addMotion` calls, for example a homing missile that accelerates every frame, just keep growing the speed. Every subclass that needs a top speed has to re-check `getSpeed()` after each change and call `setSpeed` itself. The class comments already speak of a maximum speed "you choose", but nothing enforces it.

I want an optional, per-object maximum speed. Once set, any velocity change that would exceed it is scaled back without changing the direction of travel. Objects that never set a limit must behave exactly as today.

Velocity lives in two private fields, `xVelocity` and `yVelocity`, and every change goes through a handful of public methods. `setVelocity` and `addVelocity` write both components. `setXVelocity`, `setYVelocity`, `addXVelocity` and `addYVelocity` each write one. `setSpeed`, `setDirection` and both `setMotion` overloads end in `setVelocity`, and both `addMotion` overloads end in `addVelocity`. `updateMotion` only adds the velocity to the position. None of these paths bounds the magnitude, so an object that calls `addMotion` every frame accelerates forever. The missile code in the game works around this by calling `getSpeed()` after `addMotion` and, if the result is above its own constant, calling `setSpeed` with that constant. That is the pattern I want the base class to offer directly.

The `addMotion` javadoc already says speed "varies between a minimum of 0 to the maximum amount you choose (ie: 20)". So the idea of a chosen maximum exists in the documentation, but the code never holds it. A per-object limit fills that gap.

I represent the limit as one private `maxSpeed` field whose default is `Double.POSITIVE_INFINITY`, meaning no limit. I use infinity rather than zero or a negative number as the "off" value because zero is a meaningful limit: it stops the object. Reusing zero as a sentinel would make "stop the object" impossible to express. With infinity, the check `speed > maxSpeed` is never true for a finite speed, so unlimited objects skip all the new work and keep their exact current velocities.

The enforcement lives in one private helper, `limitSpeed()`. It is called at the end of every method that writes velocity. Because the fields are private and all writes in the class go through those methods, the limit holds whatever path a subclass uses. The helper does the following. It returns at once when the limit is infinite. Otherwise it computes `getSpeed()` and returns unless that speed is strictly greater than the limit. If the limit is exactly zero, it sets both components to plain 0. Otherwise it multiplies both components by `maxSpeed / speed`.

Scaling both components by one factor keeps the direction exactly. I don't rebuild the vector with `setMotion(maxSpeed, getDirection())`, even though the code suggests that route through `setSpeed`. The `setMotion` comment notes that trig brings rounding, so `setMotion(2, 90.0)` leaves an x component of about 1.2e-16 instead of 0. Clamping a straight vertical velocity that way would inject a tiny horizontal drift. Multiplying by a ratio leaves a zero component at zero. Going through `setVelocity` would also re-enter the helper, and the direct multiply avoids that.

The special case for a zero limit exists because multiplying a negative component by 0.0 gives -0.0. With velocity (-3, -4) scaled by zero, both components would be -0.0, and `getDirection()` would return `atan2(-0.0, -0.0)`, which is -180 rather than 0. A later `setSpeed` after lifting the limit would then send the object left instead of right. Writing plain 0 keeps "at rest" meaning the same thing it means from the constructor, where `getDirection()` is `atan2(0, 0) = 0`.

For the single-axis setters I scale the whole vector, not just the axis being written. For example, take a limit of 5 and velocity (3, 0), then `setYVelocity(10)`. The raw vector is (3, 10) with speed about 10.44. Scaling gives roughly (1.44, 4.79). Clamping only y is the alternative, and it would need y to be 4 to reach speed 5. That would quietly change the direction to something other than what (3, 10) points at, and it behaves oddly when the x component alone already exceeds the limit. Treating every write the same way is easier to explain: the vector you asked for, shortened to the limit.

Two concrete cases, first without a limit. `setVelocity(6, 8)` leaves velocity (6, 8) and `getSpeed()` is 10, now and after the change. With `setMaxSpeed(5)`, the same call scales by 5 / 10 = 0.5 and leaves (3, 4), with speed 5 and the direction unchanged at about 53.13 degrees. `setVelocity(3, 4)` under the same limit has speed exactly 5. Five is not greater than five, so nothing is touched. The comparison is strict on purpose, so a velocity sitting at the limit is not needlessly rescaled.

`setMaxSpeed` rejects a negative or NaN argument with `IllegalArgumentException`. A negative limit has no sensible meaning, and silently accepting NaN would disable the check in a confusing way. I write the test as `!(maxSpeed >= 0)` so NaN fails it too. Positive infinity is accepted and is equivalent to removing the limit. I also add `clearMaxSpeed()` so callers don't need to know about the sentinel, plus `getMaxSpeed()` and `hasMaxSpeed()` for inspection. Setting a limit applies it at once to the current velocity. Otherwise an object already moving faster would keep that speed until its next velocity write, which would surprise anyone who sets the limit mid-flight.

Inside the helper I write the comparison as `!(speed > maxSpeed)` for the early return, so a NaN speed from a NaN component also returns without touching anything. That matches the current behaviour for such values instead of spreading NaN into the other component.

Callers that never set a limit see no difference. The helper returns on its first comparison, and `setSpeed`, `setDirection`, `setMotion`, `addMotion` and the plain setters produce the same values as before. The missile's manual check keeps working. Its `setSpeed(SPEED)` still does the clamping itself when no limit is set, and it could later be replaced by a one-time `setMaxSpeed`. No public signature changes, and the positions and velocities other classes read through `getXVelocity`, `getYVelocity` and `getSpeed` are only ever smaller when a limit is in force.

Comments need a little care. The `setSpeed` body comment explains what it does from rest. I extend it with the clamping behaviour: with a limit of 2, `setSpeed(3)` from rest ends at (2, 0). Each velocity-writing method gets a short body comment noting the scaling, in the same `//` style the file already uses inside methods. The `addMotion` javadoc about a chosen maximum is now truthful rather than aspirational, so it can stay as it is.

Tests should pin down several things. Without a limit, `setVelocity(6, 8)` yields (6, 8). With a limit of 5 it yields (3, 4), and (3, 4) itself is left alone. `setYVelocity` past the limit shortens the whole vector along its direction. A zero limit leaves exactly (0, 0) with `getDirection()` equal to 0 even from a negative velocity. `setMaxSpeed` on a fast object clamps immediately. `clearMaxSpeed` lets speed grow again. Negative and NaN limits throw. A loop of `addMotion(1, 0.0)` calls under a limit of 3 never reports a `getSpeed()` above 3.

@@ -29,6 +29,10 @@
 	private double xPosition, yPosition;
 	private double xVelocity, yVelocity;
 
+	// speed limit applied to every velocity change; positive infinity means
+	// no limit
+	private double maxSpeed = Double.POSITIVE_INFINITY;
+
 	/**
 	 * When creating an instance inside a Room (space), specify the default
 	 * position.
@@ -258,6 +262,8 @@
 	public void setVelocity(double xVel, double yVel) {
 		xVelocity = xVel;
 		yVelocity = yVel;
+		// Shortened along the same direction if it exceeds the maximum speed.
+		limitSpeed();
 	}
 
 	/**
@@ -271,6 +277,8 @@
 	public void addVelocity(double xVelAmount, double yVelAmount) {
 		xVelocity += xVelAmount;
 		yVelocity += yVelAmount;
+		// Shortened along the same direction if it exceeds the maximum speed.
+		limitSpeed();
 	}
 
 	/**
@@ -281,6 +289,8 @@
 	 */
 	public void setXVelocity(double xVel) {
 		xVelocity = xVel;
+		// The whole vector is shortened, so y may shrink too under a limit.
+		limitSpeed();
 	}
 
 	/**
@@ -291,6 +301,8 @@
 	 */
 	public void setYVelocity(double yVel) {
 		yVelocity = yVel;
+		// The whole vector is shortened, so x may shrink too under a limit.
+		limitSpeed();
 	}
 
 	/**
@@ -301,6 +313,8 @@
 	 */
 	public void addXVelocity(double xVel) {
 		xVelocity += xVel;
+		// The whole vector is shortened, so y may shrink too under a limit.
+		limitSpeed();
 	}
 
 	/**
@@ -311,6 +325,8 @@
 	 */
 	public void addYVelocity(double yVel) {
 		yVelocity += yVel;
+		// The whole vector is shortened, so x may shrink too under a limit.
+		limitSpeed();
 	}
 
 	/**
@@ -331,6 +347,74 @@
 		return yVelocity;
 	}
 
+	// --------------------------------------------------
+	// -- Speed limit
+
+	/**
+	 * Limit how fast this object may travel. Whenever the velocity changes
+	 * through any velocity, speed, direction or motion method, a velocity
+	 * whose magnitude exceeds the limit is scaled down to it while keeping
+	 * its direction. The current velocity is limited immediately.
+	 * 
+	 * @param maxSpeed
+	 *            Largest allowed speed, zero or positive. Positive infinity
+	 *            removes the limit.
+	 */
+	public void setMaxSpeed(double maxSpeed) {
+		// Written this way so NaN is rejected as well as negative values.
+		if (!(maxSpeed >= 0))
+			throw new IllegalArgumentException(
+					"maxSpeed must be zero or positive: " + maxSpeed);
+		this.maxSpeed = maxSpeed;
+		limitSpeed();
+	}
+
+	/**
+	 * Get the speed limit.
+	 * 
+	 * @return The maximum speed, or positive infinity when there is no limit.
+	 */
+	public double getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Has a speed limit been set.
+	 * 
+	 * @return true when the speed is limited.
+	 */
+	public boolean hasMaxSpeed() {
+		return maxSpeed != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Remove the speed limit. The current velocity is left as it is.
+	 * 
+	 */
+	public void clearMaxSpeed() {
+		maxSpeed = Double.POSITIVE_INFINITY;
+	}
+
+	// Internal: scale the velocity down to maxSpeed, keeping its direction.
+	private void limitSpeed() {
+		if (maxSpeed == Double.POSITIVE_INFINITY)
+			return;
+		double speed = getSpeed();
+		// A speed at the limit (or NaN) is left untouched.
+		if (!(speed > maxSpeed))
+			return;
+		if (maxSpeed == 0) {
+			// Plain zeros rather than -0.0, so getDirection() is 0 at rest.
+			xVelocity = yVelocity = 0;
+			return;
+		}
+		// Scaling both components keeps zero components exactly zero, which
+		// setMotion's trig would not.
+		double factor = maxSpeed / speed;
+		xVelocity *= factor;
+		yVelocity *= factor;
+	}
+
 	/**
 	 * Set the speed of the object.
 	 * 
@@ -339,7 +423,8 @@
 	 */
 	public void setSpeed(double speed) {
 		// Keeps the current direction. From rest, getDirection() is atan2(0, 0) = 0, so
-		// setSpeed(3) gives velocity (3, 0).
+		// setSpeed(3) gives velocity (3, 0). A speed above the maximum speed is reduced to
+		// it, so with a limit of 2 the same call ends at (2, 0).
 		setMotion(speed, getDirection());
 	}
 
